When a banner cannot be shown yet, every blocked request starts its own retry loop that runs every 800 ms, so loops pile up while a full-screen ad stays open. Keep at most one retry waiting, aimed at the most recently requested activity. Let the wait grow from 800 ms to at most 3200 ms, and return to 800 ms once retrying ends.

When the banner is blocked, setAdUnitIds logs the reason and calls postBackgroundDelayed with a lambda that runs showBannerIfAllowed for the same activity after 800 ms. That route leads back into setAdUnitIds, so the retry repeats until the banner can be shown or is no longer wanted. Nothing records that a retry is already waiting. Each further blocked call, for example one made through setBannerEnabled, therefore starts another independent loop. All of these loops tick at the same fixed rate, and each holds the activity it was created with.

I want one retry slot for the whole manager. An AtomicBoolean marks the slot as taken, and compareAndSet lets only one caller queue work. Simply ignoring later calls would leave the retry tied to an older activity, so I store the newest activity before trying to take the slot. The queued task frees the slot before it reads that activity, so a call that arrives just as the task fires is either picked up by it or queues its own retry. I hold the activity through a WeakReference, because a field on the manager should not keep an activity alive; if it has been collected, the retry has nothing to do and ends.

For the spacing, I keep the next delay in a field and double it with minOf against 3200 ms. Storing the delay is simpler than shifting by an attempt count, which would need its own bound during a long block. The queued task calls showBannerIfAllowed synchronously, so once it returns, a free slot means that no further retry was needed, and the delay goes back to 800 ms. This covers both a banner that was shown and one that is no longer wanted.

Take a block that lasts 10 seconds, with two calls 100 ms apart. Today the first loop fires at 800, 1600 and so on up to 9600 ms, and the second fires 100 ms after each of those, which makes 24 failed attempts. With the single slot, attempts run at 800, 2400, 5600 and 8800 ms, which makes 4 failures, and the next one at 12000 ms succeeds. The cost is that the banner may return up to 3200 ms after the block lifts instead of 800 ms. I accept that because a direct call is still tried at once, and closing a full-screen ad probably triggers one.

The slot relies on the executor eventually running what it is given. If it can drop delayed tasks during teardown, the slot stays taken for that manager instance, so that still has to be checked. The constructor keeps its signature, so FadsKitWrapper goes on creating AdsManager from the component alone. A test with a fake executor should pin down that two blocked calls queue one task, that the task uses the second activity, that the delays run 800, 1600, 3200, 3200, and that a new block after a successful show starts at 800 again. The comments that mention a fixed 800 ms need rewording too.

@@ -80,6 +80,25 @@
      * startSdk only while no start has succeeded.
      */
     private val initFailed = AtomicBoolean(false)
+    /**
+     * Shortest and longest wait before a blocked banner is tried again.
+     */
+    private val bannerRetryMinMillis = 800L
+    private val bannerRetryMaxMillis = 3200L
+    /**
+     * True while a banner retry is queued, so that blocked calls share one retry.
+     */
+    private val bannerRetryPending = AtomicBoolean(false)
+    /**
+     * Activity of the latest blocked setAdUnitIds call; the queued retry reads it when it fires.
+     */
+    @Volatile
+    private var bannerRetryActivity: WeakReference<Activity>? = null
+    /**
+     * Wait for the next queued retry; doubles up to bannerRetryMaxMillis while the block lasts.
+     */
+    @Volatile
+    private var bannerRetryDelay = bannerRetryMinMillis
     /**
      * Stored by runWhenReady, invoked near the end of clearData and then set back to null.
      */
@@ -329,7 +348,7 @@
             currentActivity?.let { ctx ->
                 bannerManager.applyBannerSize(SdkState.getCcpaApplicable()?.get() ?: false)
                 showBannerOnActivity(ctx)
-                // This can call setAdUnitIds, which may schedule the 800 ms banner retry.
+                // This can call setAdUnitIds, which may schedule the shared banner retry.
                 showBannerIfAllowed(ctx)
             }
         }
@@ -381,12 +400,23 @@
                     isRewardedShowingFlag(),
                     serviceLocator.settings.isInterstitialReady()
                 )
-                // The retry goes through showBannerIfAllowed, so it repeats every 800 ms only
-                // while the stored consent result's first value is true and isBannerEnabled holds,
-                // and stops once canShowBannerNow passes.
-                serviceLocator.taskExecutor.postBackgroundDelayed({
-                    showBannerIfAllowed(activity)
-                }, 800L)
+                // The retry goes through showBannerIfAllowed, so it repeats only while the stored
+                // consent result's first value is true and isBannerEnabled holds, and stops once
+                // canShowBannerNow passes. The activity is stored before the flag is checked, so
+                // a retry that is already queued picks up the latest one.
+                bannerRetryActivity = WeakReference(activity)
+                if (bannerRetryPending.compareAndSet(false, true)) {
+                    val delayMillis = bannerRetryDelay
+                    bannerRetryDelay = minOf(delayMillis * 2, bannerRetryMaxMillis)
+                    serviceLocator.taskExecutor.postBackgroundDelayed({
+                        bannerRetryPending.set(false)
+                        bannerRetryActivity?.get()?.let { showBannerIfAllowed(it) }
+                        // No new retry was queued, so the next block starts from the short wait.
+                        if (!bannerRetryPending.get()) {
+                            bannerRetryDelay = bannerRetryMinMillis
+                        }
+                    }, delayMillis)
+                }
             }
         } else {
             FadsLogger.log(LogMessages.BANNER_ENABLE.text, null, false)
